The actor pager leaves out the series or movies page when that list is empty, so the tab labels have to repeat the adapter's emptiness rules to know which page sits at each position. The adapter itself should report the page kind at each position, so labels cannot drift from pages.

Today the rules for which page sits where live only inside `createFragment`. Position 0 is always the bio. Otherwise an empty `movies` list means the page is the series list, and an empty `series` list means it is the movies list. With both present, 1 is series, 2 is movies, and anything else falls back to the bio. The activity that sets up this adapter has to name the tabs. The only way it can do that is to repeat these same branches on its own copy of the lists. If the rules here ever change, its labels quietly stop matching the pages.

I want the adapter to answer "what kind of page is at position n" in one place, and have `createFragment` build its fragment from that answer. That is better than adding a parallel label helper next to the existing nested branches, which would only move the duplication into this class. Three public int constants for bio, series and movies keep it in the file's plain style. They also give the caller something stable to switch on when choosing a tab title. I keep the same order of checks so that every position resolves exactly as before, including the default-to-bio case for out-of-range positions.

Some examples show the behaviour is unchanged. With no movies and four series, `getItemCount` gives 2. Position 1 gives the series list both before and after, and the page type reports series. With both lists present, position 2 gives the movies list and reports movies. If both lists are empty the count is 1 and only position 0, the bio, is ever asked for. `getItemCount` stays as it is, since its counting already matches these rules.

A test should check that the page type agrees with the fragment produced for every position below `getItemCount`. It should cover each of the four combinations of empty and non-empty lists. The activity can then switch to reading the page type for its tab labels, though that is a separate step. Existing calls to the constructor are untouched.

@@ -23,6 +23,13 @@
     private List<Post> series;
     private String bio;
 
+    /**
+     * Page kinds reported by getPageType, so tab labels can follow the same rules as the pages.
+     */
+    public static final int PAGE_BIO=0;
+    public static final int PAGE_SERIES=1;
+    public static final int PAGE_MOVIES=2;
+
     public ViewPagerAdapter(FragmentActivity fragmentActivity, String bio
             ,List<Post> movies, List<Post> series) {
         super(fragmentActivity);
@@ -35,25 +42,37 @@
     public Fragment createFragment(int position) {
         // For example, with no movies and four series there are two pages, bio and series. With
         // both lists present there are three: bio, series, movies.
+        switch (getPageType(position)){
+            case PAGE_SERIES:
+                return PostVerticalFragment.newInstance(series);
+            case PAGE_MOVIES:
+                return PostVerticalFragment.newInstance(movies);
+            default:
+                return ActorBioFragment.newInstance(bio);
+        }
+    }
+
+    /**
+     * Tells which kind of page sits at the given position, using the same emptiness rules as
+     * createFragment and getItemCount.
+     */
+    public int getPageType(int position) {
         if (position==0){
-            return ActorBioFragment.newInstance(bio);
-        }else {
-            if (movies.isEmpty()){
-                return PostVerticalFragment.newInstance(series);
-            }else {
-                if (series.isEmpty()){
-                    return PostVerticalFragment.newInstance(movies);
-                }else {
-                    switch (position){
-                        case 1:
-                            return PostVerticalFragment.newInstance(series);
-                        case 2:
-                            return PostVerticalFragment.newInstance(movies);
-                        default:
-                            return ActorBioFragment.newInstance(bio);
-                    }
-                }
-            }
+            return PAGE_BIO;
+        }
+        if (movies.isEmpty()){
+            return PAGE_SERIES;
+        }
+        if (series.isEmpty()){
+            return PAGE_MOVIES;
+        }
+        switch (position){
+            case 1:
+                return PAGE_SERIES;
+            case 2:
+                return PAGE_MOVIES;
+            default:
+                return PAGE_BIO;
         }
     }
 
